The third-party registration screen sends whatever is on the form. An empty or all-blank nickname goes to the server as an empty name. If the user never answers the student question, the form still sends "not a student" as though that were their answer. The register button also stays live while the request is running, so a second tap can post the same registration again.

Registration should only be sent once the nickname is filled in and a student status has been picked. The user should see which field still needs attention. While a request is pending, no second one should go out. After a failed attempt the button should work again so the user can retry.

Today the register button's click listener only queues MSG_INIT_DATA, and the handler calls initData for it. initData reads and trims the nickname, reads the spinner's selected text, takes the outerId and iconPath stored in "userInfo", and puts them in a map with isStudent. It then calls getOuterUserAddData, which starts a ConnectWebAsyncTask against outerUserAdd. Nothing between the tap and the request checks the form.

The first gap is the nickname. It is trimmed and then sent as is. If the field is empty, or the user replaces the prefilled QQ nickname with spaces, "tuser.neckName" goes out as an empty string. The server either rejects it or creates an account with no name, and neither is useful to the user.

The second gap is the student question. isStudent is a plain int field that stays 0 until changeListener sees one of the two radio ids. A user who never touches the radio group is registered with isStudent "0", and that same value is later saved into "userInfo" under "isStudent" in onReturnConnectWebResult. The answer was never given, but the app records "not a student" as if it had been. The field's own doc comment already says it stays 0 until a button is checked, so the default is known and simply goes unchecked.

The third gap is repeated submission. btn_login is never disabled. Each tap queues another MSG_INIT_DATA, and each one starts another ConnectWebAsyncTask. On a slow network a second tap is likely, and outerUserAdd, judging by its name, probably creates a user record per call. That means duplicate accounts for the same outerId, or at least a second reply racing the first through onReturnConnectWebResult and queueing MSG_REGISTER twice.

For the checks I want a small private method, validateForm, that initData calls before building the map. It looks at the trimmed nickname and at radioGroup.getCheckedRadioButtonId(). The method stops at the first missing field, marks it, shows a toast, and returns false. initData then returns without sending anything. For the nickname I use setError on et_nickname and request focus, so the keyboard lands where the fix is needed. For the student question I put the error on radio_n. RadioButton is a TextView, so setError is available, and radio_n is a field that otherwise sits unused. Errors on a radio button are easy to miss because it usually has no focus in touch mode, so the toast carries the message in both cases.

I considered checking isStudent instead of the radio group, but 0 is both "unanswered" and "no", so it cannot tell the two apart. The group's checked id can: it is -1 when nothing is checked. I also considered adding a separate tracking boolean set in changeListener. That duplicates state the RadioGroup already holds and could drift from it. Reading the group directly keeps one source of truth. If the layout pre-checks one of the buttons, the check passes, which is right for what is shown on screen. I still have to confirm in the layout whether either button starts checked, because a pre-checked button would not have gone through changeListener.

The prompt on radio_n should go away once the user answers. So changeListener clears radio_n's error on any check change, before its switch. The switch itself stays as it is, including its comment that other ids leave isStudent unchanged. On a successful validation I also clear both errors, so a stale mark does not linger after the user fixes the form by other means.

For repeated submission I disable btn_login in initData right before getOuterUserAddData. I also make initData return early when the button is already disabled. Both guards are needed because of how messages queue. Two quick taps can queue two MSG_INIT_DATA messages before the first is handled. Disabling the button in the first handling does nothing to the second message, which is already in the queue. The early return in initData catches it. I considered disabling the button directly in the click listener. That would skip the handler step the file deliberately uses for reading the form. It would also leave the button disabled after a failed validation unless every failure path enabled it again. Doing both in initData keeps the validation and the disabling in one place.

The button has to come back when the attempt fails, or the user is stuck on a dead screen. onReturnConnectWebResult has two failure paths. In the first, result is null, and the else branch shows "登录失败，请重试！". A missing "result" key actually raises JSONException from getJSONObject, so that case lands in the catch. Both the else branch and the catch therefore re-enable btn_login. The success path queues MSG_REGISTER, and register() finishes the activity, so the button is left disabled there on purpose; the screen is going away. onReturnConnectWebResult already shows a Toast, which means it runs on the main thread, so touching btn_login there is safe.

Here is an example with the nickname field holding "   " and no radio checked. At present one tap posts neckName "" and isStudent "0", and a second tap posts the same again. With the new lines, the tap shows "请输入昵称！", marks the nickname field, and posts nothing. After the user types "小王", the next tap shows "请选择是否为学生！" and marks radio_n, and still posts nothing. After the user taps the "yes" button, the mark clears and isStudent becomes 1. The next tap posts neckName "小王" and isStudent "1" and disables the button. A second tap during the request either does nothing because the button is disabled, or returns early in initData if its message was already queued.

Here is an example with a failed request. If the task hands back null, the user sees "登录失败，请重试！" exactly as today, and the button is enabled again so another tap retries. If the server answers with an object lacking "result", the catch logs as today and enables the button again.

Nothing changes in what is sent once the form is complete. The map keys, the itype of "1", the outerId and iconPath lookups, the URL and the preferences written on success all stay as they are. A caller that opens this activity from LoginActivity and drives it to MainActivity with a filled form sees the same flow. The only difference is that the nickname and student answer must now be present before the button does anything. A test driving this screen should fill the nickname and check a radio button before tapping register, if it does not already.

A test should pin down several things. An empty or blank nickname sends no request. An unchecked radio group sends no request, even with a nickname. A complete form sends exactly one request even after two taps. After a null result, the button is enabled again and a further tap sends a second request.

Some comments have to follow the behaviour. The class header should say the form is posted only once a nickname and student status are present, and that the button is disabled during the request. The isStudent doc should note that the form is not sent while neither button is checked. The click listener's remark about the form being read and sent through the handler should mention that it is checked there too.

@@ -3,8 +3,10 @@
  * for the QQ profile, and uilistener passes the outcome to the handler. The handler saves the open
  * id, nickname, gender and icon path in "userInfo" and fills in the nickname field. The user then
  * picks a major and student status. The register button queues MSG_INIT_DATA, which posts the form
- * to outerUserAdd. A reply with a result object saves the user's id, major, student status, points
- * and loginState "1", then opens MainActivity. An auth error or cancel goes back to LoginActivity.
+ * to outerUserAdd once a nickname is filled in and a student status is picked; the button stays
+ * disabled while the request runs and is enabled again when it fails. A reply with a result object
+ * saves the user's id, major, student status, points and loginState "1", then opens MainActivity.
+ * An auth error or cancel goes back to LoginActivity.
  */
 package com.valrerix.medicalfigure;
 
@@ -48,7 +50,8 @@
 	private EditText et_nickname;
 	private Button btn_login;
 	/**
-	 * Stays 0 until a radio button is checked, and is sent as "0" or "1".
+	 * Stays 0 until a radio button is checked, and is sent as "0" or "1". The form is not sent while
+	 * neither button is checked, so an unanswered question is never sent as "0".
 	 */
 	private int isStudent;
 
@@ -173,7 +176,38 @@
 		finish();
 	}
 
+	/**
+	 * Checks the form before it is sent. Returns false, and points the user at the first missing
+	 * field, when the nickname is empty or no student status is picked.
+	 */
+	private boolean validateForm() {
+		String name = et_nickname.getText().toString().trim();
+		if (name.length() == 0) {
+			et_nickname.setError("请输入昵称");
+			et_nickname.requestFocus();
+			Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		et_nickname.setError(null);
+		// -1 means neither radio button is checked; isStudent alone cannot tell that from "no".
+		if (radioGroup.getCheckedRadioButtonId() == -1) {
+			radio_n.setError("请选择是否为学生");
+			Toast.makeText(this, "请选择是否为学生！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		radio_n.setError(null);
+		return true;
+	}
+
 	private void initData() {
+		// A disabled button means a request is already running; a second queued MSG_INIT_DATA
+		// from a quick double tap ends here.
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		nickname = et_nickname.getText().toString().trim();
 		// The major is sent as the shown text, not as the stored majorId.
@@ -191,6 +225,8 @@
 		// outerId and iconPath were saved by the MSG_GET_USER_INFO_OK case; if that case never
 		// ran, they hold whatever getShareData returns for missing keys.
 		mMap.put("tuser.icon_Path", iconPath);
+		// Enabled again in onReturnConnectWebResult when the attempt fails.
+		btn_login.setEnabled(false);
 		getOuterUserAddData(mMap);
 	}
 
@@ -239,11 +275,13 @@
 				handler.sendMessage(msg);
 			} else {
 				Toast.makeText(this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+				btn_login.setEnabled(true);
 			}
 
 		} catch (JSONException e) {
 			Log.e(TAG, "第三方登录错误");
 			e.printStackTrace();
+			btn_login.setEnabled(true);
 		}
 
 	}
@@ -251,6 +289,8 @@
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A picked status clears the prompt left by validateForm.
+			radio_n.setError(null);
 			// Any other id leaves isStudent unchanged.
 			switch (checkedId) {
 			case R.id.tplogin_radio_ok:
@@ -270,7 +310,7 @@
 			case R.id.tplogin_btn_register:
 				// 开始注册流程
 				Message msg = Message.obtain();
-				// The form is read and sent through the handler, not directly in the click
+				// The form is read, checked and sent through the handler, not directly in the click
 				// callback.
 				msg.what = MSG_INIT_DATA;
 				handler.sendMessage(msg);
